When registration or OTP verification fails at the HTTP level, the app only prints a bare stack trace. The HTTP status code and any error body the server sent are lost. Those failures should be logged with the status and body so a failed sign-up can be diagnosed from the device log.

Both the register request and the OTP verify request handle `onFailure` the same way. They close the spinner, call `throwable.printStackTrace()`, toast "We faced an error", and in the verify case reopen the OTP dialog. The handler receives the status code `i` and the reply `bytes`, but neither is used. The successful paths already write the raw reply with `Log.d`. The failure paths are where a developer most needs to know what the server said, and they record nothing except a stack trace with no tag. That trace gives no status and no body, so a 500 from the register endpoint looks the same as a dropped connection.

I will replace `printStackTrace()` in those two failure handlers with `Log.e`, passing the throwable. The trace still reaches logcat, now under a tag and with a message that carries `i` and the body. I am not adding a shared helper. The two handlers use different tags and wording, and each only needs a few lines. Inlining them keeps the change where the failure happens. I am also not logging the customer number, because a phone number does not belong in the device log. The toasts, the dialog handling and the retry that reopens the OTP dialog all stay exactly as they are.

The main edge case is a failure with no reply at all, such as a timeout or no network. Then `bytes` is null and `new String(bytes)` would throw inside the failure callback. So each handler checks for null first and, in that case, logs only the status with "and no reply". The status there is probably 0. The resend handler is a separate concern and stays as it is.

Take a register attempt where the server answers 500 with body "Internal error". Today this prints an untagged stack trace. After the change, logcat shows "Register failed with status 500: Internal error" under `register`, followed by the trace. A verify attempt that times out with `bytes` null currently prints just the trace. It will log "OTP verification failed with status 0 and no reply" under `verify_otp`. A Robolectric test could drive both handlers, with a body and with null, and assert that no exception escapes and the same toast appears.

@@ -205,7 +205,13 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 progressDialog.dismiss();
-                throwable.printStackTrace();
+                // bytes is null when no reply arrived at all (timeout, no network), so only the
+                // status code can be logged in that case.
+                if (bytes != null) {
+                    Log.e("register", "Register failed with status " + i + ": " + new String(bytes), throwable);
+                } else {
+                    Log.e("register", "Register failed with status " + i + " and no reply", throwable);
+                }
                 new MyToast(RegisterActivity.this, "We faced an error");
             }
         });
@@ -303,7 +309,13 @@
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                 progressDialog.hide();
-                                throwable.printStackTrace();
+                                // bytes is null when no reply arrived at all, so only the status
+                                // code can be logged in that case.
+                                if (bytes != null) {
+                                    Log.e("verify_otp", "OTP verification failed with status " + i + ": " + new String(bytes), throwable);
+                                } else {
+                                    Log.e("verify_otp", "OTP verification failed with status " + i + " and no reply", throwable);
+                                }
                                 new MyToast(RegisterActivity.this, "We faced an error");
                                 input_dialog_OTP(number);
                             }
